The caching policy preloads the wrong images. The region of interest arrives as a first adapter index and a visible size, but the padded range is built as if the size were an end index. The result depends on how the two numbers compare. A large region can preload only one image. A small one can preload most of the list in a wrapped order. A region whose index equals its size loads nothing, and a size of zero can still load items. The preload should cover exactly the visible items plus the buffer on each side, clamped to the adapter, and an empty region should load nothing.

The private update receives the region of interest as two numbers, firstAdapterIndex and visibleRegionSize. Both onRegionOfInterestChanged and the public update() forward them; the latter passes roi.first and roi.second, and those are probably the same start and size pair. The javadoc and the parameter names say the second value is a size, yet the body uses it as an end position. The upper bound is computed as visibleRegionSize + mBufferImages. The emptiness test compares firstAdapterIndex with visibleRegionSize, which only makes sense if the second value were an end index.

Here are concrete numbers with 20 items and a buffer of 3. onRegionOfInterestChanged(10, 5) gives start = max(0, 7) = 7 and end = min(20, 8) = 8. Only index 7 is requested, and the five visible items 10 to 14 get nothing. onRegionOfInterestChanged(10, 2) gives start 7 and end min(20, 5) = 5. rangeLoad then sees start > end and takes its wrap-around branch, so end becomes 25. The loop requests indices 7 through 19 and then 0 through 4, which is eighteen images for a two-item region. A region of (5, 5) passes the "empty" test and loads nothing at all. A region of (3, 0) is genuinely empty, but it fails that test and loads indices 0 to 2.

After the fix, the region covers firstAdapterIndex up to but not including firstAdapterIndex + visibleRegionSize. It is padded by mBufferImages on each side and clamped to [0, adapterCount). For (10, 5) that gives start 7 and end min(20, 18) = 18, which is indices 7 through 17: the five visible items and three on each side. For (10, 2) it gives 7 through 14. For (5, 5) it gives 2 through 12. A size of zero or less loads nothing.

I could have kept the structure and only swapped visibleRegionSize for firstAdapterIndex + visibleRegionSize in the end bound. That would leave the emptiness test wrong, because it would still treat (5, 5) as empty and (3, 0) as non-empty. The test has to look at the size alone, so it becomes visibleRegionSize <= 0 and returns early. Returning early also means an empty region no longer opens and commits an empty cache transaction. The old code did that through rangeLoad(0, 0). Skipping a transaction that holds no requests is harmless and is the only difference a caller of the cache could notice in that case.

Once the range is computed correctly, the wrap-around branch in rangeLoad has no legitimate use. update clamps start to at least 0 and end to at most the adapter count. The only way start can still exceed end is a region that lies wholly outside the adapter, even after padding. Such a region can appear briefly when the item list shrinks before the paging view moves its region back. Say 10 items, buffer 3 and a region of (20, 2). Under the corrected math start is 17 and end is 10. The existing branch would wrap that to indices 17, 18 and 19 modulo 10, which is items 7, 8 and 9. Those are arbitrary items that have nothing to do with the region. So update only calls rangeLoad when start < end, and the wrap branch and its comment go away.

A region near the end that overhangs the adapter is different and should still load what it can. With 10 items, buffer 3 and region (12, 2), start is 9 and end is min(10, 17) = 10, so index 9 is loaded as part of the leading buffer. That is correct, so I don't bail out merely because firstAdapterIndex is at or past the count. The start < end check alone decides.

In the loop, the modulo and negative-index correction existed only to serve the wrap. With the range guaranteed to lie inside the adapter, the loop can use i directly. I also drop the itemProviderItemCount local, which was used only by the wrap and the modulo. Keeping the modulo "just in case" would hide any future range bug by silently loading the wrong items. An out-of-range index reaching getItem is a louder and more honest failure. rangeLoad is private and update is its only caller, so its new contract is that the caller passes 0 <= start < end <= count. I document that contract on the method so the next reader doesn't reintroduce wrapping.

rangeLoad still fetches the adapter again and checks isEmpty, and the transaction handling around the loop is unchanged. For the same region, the adapter it gets is the one update just clamped against. The null-item skip and the cast to CoverItemProvider also stay as they are.

The comments need to match the new behaviour. The class header says update pads the range and clamps it. It should also say that the region is an index plus a size and that an empty range is not passed on. The private update's javadoc gets real parameter descriptions, since the confusion began with what the second parameter means. The inline comment about empty regions moves to the new size check. A new comment explains the padded, half-open range.

Callers are unaffected in signature. DecoratedCoverView calls the public update() and sets mImageParams, and both keep working. onRegionOfInterestChanged and onItemListChanged keep their signatures. What changes for users is only which images get requested, and that is the point of the fix.

Overflow is not a realistic concern here. firstAdapterIndex + visibleRegionSize + mBufferImages would need values near the int limit, and adapter indices and buffer sizes stay far below that. A negative firstAdapterIndex, if the paging view ever reports one, is handled by the Math.max clamp on start, and end is computed from the same index.

A test should drive onRegionOfInterestChanged against an adapter of 20 CoverItemProvider items with a buffer of 3, then record which items loadImage is asked for. (10, 5) must yield exactly indices 7 through 17. (10, 2) must yield 7 through 14 with no wrapped indices. (5, 5) must load 2 through 12. (3, 0) must load nothing and must not start a transaction. With 10 items, (12, 2) must load only index 9 and (20, 2) must load nothing. A region at 0 must clamp its start to 0 and never ask for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the images of a paging view's visible range loaded through ImageManager. Region and
- * item-list changes both lead to the private update, which pads the range by the buffer size on
- * each side, clamps it to the adapter, and passes it to rangeLoad. rangeLoad requests the image of
+ * item-list changes both lead to the private update, which takes the region as a first adapter
+ * index and a size, pads that range by the buffer size on each side, clamps it to the adapter,
+ * and passes it to rangeLoad unless nothing is left. rangeLoad requests the image of
  * each item in the range, grouped in one cache transaction when the cache is ready. release
  * detaches this policy from the paging view's listener lists.
  */
@@ -68,8 +69,8 @@
 
 	/**
 	 * Loads the images of the region of interest, extended by the buffer size on both sides.
-	 * @param firstAdapterIndex
-	 * @param visibleRegionSize
+	 * @param firstAdapterIndex adapter index of the first item in the region
+	 * @param visibleRegionSize number of items in the region; zero or less means an empty region
 	 */
 	private void update(int firstAdapterIndex, int visibleRegionSize) {
 		if(!mEnabled) {
@@ -79,30 +80,31 @@
 		if(adapter == null) {
 			return;
 		}
+		// An empty region loads nothing
+		if(visibleRegionSize <= 0) {
+			return;
+		}
 		int adapterCount = adapter.getCount();
-		int start = 0;
-		int end = 0;
-		// An empty region loads nothing
-		if(firstAdapterIndex != visibleRegionSize) {
-			int preloadImagesIdxStart = firstAdapterIndex - mBufferImages;
-			int preloadImagesIdxEnd = visibleRegionSize + mBufferImages;
+		// The region covers firstAdapterIndex up to, but not including, firstAdapterIndex plus
+		// visibleRegionSize; the buffer pads it on both sides before it is clamped to the adapter.
+		int preloadImagesIdxStart = firstAdapterIndex - mBufferImages;
+		int preloadImagesIdxEnd = firstAdapterIndex + visibleRegionSize + mBufferImages;
 
-			start = Math.max(0, preloadImagesIdxStart);
-			end = Math.min(adapterCount, preloadImagesIdxEnd);
+		int start = Math.max(0, preloadImagesIdxStart);
+		int end = Math.min(adapterCount, preloadImagesIdxEnd);
+		// A region wholly past the end of the adapter, even after padding, loads nothing
+		if(start < end) {
+			rangeLoad(start, end);
 		}
-		rangeLoad(start, end);
 	}
 
+	/**
+	 * Requests the images of the adapter items from start (inclusive) to end (exclusive). The
+	 * caller passes a range that already lies within the adapter, with start below end.
+	 */
 	private void rangeLoad(int start, int end) {
 		Adapter itemProvider = mPagingView.getAdapter();
 		if(itemProvider != null && !itemProvider.isEmpty()) {
-			int itemProviderItemCount = itemProvider.getCount();
-
-			// A start past the end wraps around: start 8, end 2, count 10 gives end 12, loading
-			// indices 8, 9, 0 and 1.
-			if(start > end) {
-				end += itemProviderItemCount;
-			}
 			ImageManager imgMgr = mImageManager;
 
 			if (imgMgr.mSicsReady) {
@@ -116,13 +118,7 @@
 			}
 
 			for(int i = start; i < end; ++i) {
-				int idx = i;
-				// Maps wrapped or negative indices back into 0 to count minus 1.
-				idx %= itemProviderItemCount;
-				if(idx < 0) {
-					idx += itemProviderItemCount;
-				}
-				CoverItemProvider ip = (CoverItemProvider)itemProvider.getItem(idx);
+				CoverItemProvider ip = (CoverItemProvider)itemProvider.getItem(i);
 				if(ip != null) {
 					// Items are cast to CoverItemProvider, so the adapter must supply only that
 					// type; null items are skipped.
